The CSC search always hands back every row that matches. A broad search string therefore builds a row object for each match, even when the caller only wants to show the first screenful. Let a caller ask for part of the results by saying how many matching rows to pass over and how many to return at most, counted across everything the procedure returns. Refuse a negative skip or a maximum below one with an IllegalArgumentException. An error raised in a later result must still reach the caller. The existing search must keep returning all rows.

The search has one entry point, `executeSearch(query)`, and the only thing a caller can vary is the parameters object. Inside, the outer loop has no bound in its header, and the inner loop runs for as long as `rs.next()` is true. Each pass builds a `CSCSearchResultRowVO` and gives it to `answer.appendRow(srrv)`. So the size of the answer is decided entirely by the data, and a caller who wants ten rows pays for all of them.

I know that `CscSearcher` calls `executeSearch(query)` and returns its result directly, so that call has to keep compiling and keep returning everything. I therefore leave the one-argument method in place and add a second form that also takes `rowsToSkip` and `maxRows`. The old form calls the new one with 0 and `Integer.MAX_VALUE`. With those values nothing is skipped, and the ceiling is far beyond what a container held in memory could probably reach, so the full search behaves as it does today. The two forms differ in the number of arguments, so no existing call can become ambiguous.

JDBC's own `setMaxRows` looks like the obvious tool, but it does not fit here. It caps each `ResultSet` the statement produces, not the total, and this method gathers rows from however many result sets come back. If the procedure returned sets of 30 and 20 rows, a cap of 35 would still let through all 50. It also offers no way to pass over rows. Counting in the loop is what gives a limit over the whole answer.

I also do not want to send the two numbers to the procedure. That would be the most economical for the database, but it changes the procedure's signature, which lives outside this class and would have to be rolled out together with it. Counting on the client side needs nothing from the server. It does not spare the database the search itself. What it saves is building and holding the rows that nobody wants.

Two counters do the work, `skipped` and `collected`, both declared before the outer loop so that they carry over from one result set to the next. While `skipped` is below `rowsToSkip`, a row is read, counted and passed over before any column is fetched. After that, each appended row raises `collected`. The inner loop tests `collected < maxRows` ahead of `rs.next()`, so once the page is full no further row is read, and a later result set is simply closed.

The tempting shortcut is to leave the outer loop as soon as the page is full. I decide against it. The comment there says the walk covers every result and ends only when a step has no result set and an update count of -1, and an error from the procedure can turn up at any of those steps. If a full page ended the walk, the same search could fail when run whole and appear to succeed when run in part. So only the collecting stops early. The comment's statement that result sets are collected is no longer true for every call, so I reword it.

Take a search whose procedure returns two result sets, of 30 and 20 rows. Today the container receives all 50, and there is no way to ask for less. With a skip of 25 and a maximum of 10, the first set gives up 25 rows to the skip and 5 to the answer. The second set supplies 5 more, and its remaining 15 are left unread. With the one-argument call the counters never get in the way, and the container still receives 50.

At the edges, a skip of 60 on those same 50 rows gives an empty container, which is a sensible answer for a page past the end. A negative skip or a maximum below 1 is a caller's mistake, so it raises `IllegalArgumentException`. That check stands ahead of `Database.getReadOnlyConnection`, so a bad request never takes a connection. The two numbers are counted separately, not added together, so a large skip with a large maximum cannot overflow.

There is one limit that callers should know about, and I put it in the Javadoc. Every call runs the procedure again, so consecutive pages only line up if the procedure returns its rows in a stable order and the data does not change in between. Whether `SearchCSC` sorts its output still has to be checked. If it does not, the first page is still useful, but deeper pages could repeat or miss rows.

A test should feed in two result sets and pin down a page that spans both, a page that fits within the first, and a skip beyond the total. It should also check that the one-argument call returns every row in order, that an error raised by a result after the page is full still comes out, and that the two bad arguments are refused before a connection is requested. Since the connection comes from a static call on `Database`, the test probably needs a stub driver behind it.

@@ -28,14 +28,40 @@
 	}
 			
 	/**
-	 * This method is the one that will actually perform the search, based on a
-	 * CscSearchParametersVO.
+	 * This method performs the search, based on a CscSearchParametersVO, and
+	 * returns every row that it finds.
 	 * 
 	 * @param query The requested search
 	 * @return A CscSearchResultContainer containing any results
 	 * @throws SQLException Technical Error
 	 */
 	public CscSearchResultContainer executeSearch(CscSearchParametersVO query) throws SQLException{
+		return executeSearch(query, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method performs the search, based on a CscSearchParametersVO, and
+	 * returns only part of the rows that it finds. Rows are counted in the order
+	 * the procedure returns them, across all of its result sets.
+	 * 
+	 * Each call runs the procedure again, so consecutive parts only fit together
+	 * if the procedure returns its rows in the same order every time.
+	 * 
+	 * @param query The requested search
+	 * @param rowsToSkip How many rows to pass over first, 0 or more
+	 * @param maxRows How many rows to return at most, 1 or more
+	 * @return A CscSearchResultContainer, empty if rowsToSkip passes over every row
+	 * @throws SQLException Technical Error, also from a result after the last row returned
+	 * @throws IllegalArgumentException if rowsToSkip or maxRows is out of range
+	 */
+	public CscSearchResultContainer executeSearch(CscSearchParametersVO query,
+			int rowsToSkip, int maxRows) throws SQLException{
+		if (rowsToSkip < 0) {
+			throw new IllegalArgumentException("rowsToSkip must not be negative: " + rowsToSkip);
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		Connection conn=Database.getReadOnlyConnection(getClass());
 		CallableStatement cs = null;
 		CscSearchResultContainer answer=new CscSearchResultContainer();
@@ -52,8 +78,13 @@
 					).intValue()
 				);
 			ResultSet rs;
+			// Both counts run on from one result set to the next.
+			int skipped = 0;
+			int collected = 0;
 			// This walks every result the procedure returns. The first comes from execute and the
-			// rest from getMoreResults. Result sets are collected and update counts are logged.
+			// rest from getMoreResults. Rows are collected from the result sets until maxRows is
+			// reached, and update counts are logged. The walk goes on after maxRows is reached, so
+			// that an error in a later result is still passed on.
 			// The loop ends only when a step has no result set and its update count is -1.
 			for (i=1;; i++) {
 				//I go and collect each result,
@@ -72,7 +103,11 @@
 					throw e;
 				}
 				if (queryResult) {
-					for (rs = cs.getResultSet(); rs.next();){
+					for (rs = cs.getResultSet(); collected < maxRows && rs.next();){
+						if (skipped < rowsToSkip) {
+							skipped++;
+							continue;
+						}
 
 						// Argument order differs from column order: column 2, then 1, then 4 to 6,
 						// then 3, then 7 to 12.
@@ -92,6 +127,7 @@
 									rs.getString(12)
 									);
 						answer.appendRow(srrv);
+						collected++;
 					}
 					rs.close();
 				} else {
